The tool, sword and eye tests spell out the same setup and queries by hand again and again. There are five structure placements that each build a full 32 by 32 bounding box with the mod namespace typed out, three zombie spawns and two dropped-item spawns with the same height and spawn type, and three different stream-and-instanceof filters for finding bolts, eyes and dropped items in a level. This makes the tests hard to read and easy to get subtly wrong when a box corner or a height is retyped. Each test should state only what differs. Every check stays as strict as it is now.

The test class already factors some setup into small static helpers: player, enchanted, speed and brokeWith. The later tests never got the same treatment. The lightning test spawns three zombies with Host.spawn(level, EntityType.f_20501_, x, 64, z, MobSpawnType.COMMAND), and only x and z vary. The emerald test spawns two ItemEntity instances with the same long expression: a cast of p.m_9236_() to ServerLevel, a throwaway position of 0, 0, 0, and the same 5.5, 64, 5.5 and COMMAND arguments. The point of each line is which item goes in the lava, and that is buried in the middle.

Structure placement repeats the most. There are five Host.placeStructure calls across the two eye tests. Each one writes the "grandeloies_s_mod:" prefix and a BoundingBox whose low corner is x, 60, z and whose high corner is x + 32, 80, z + 32. I checked all five against that shape. The trim structure at 300, -16 gives 300, 60, -16, 332, 80, 16. The burning arena at -332, -16 gives -332, 60, -16, -300, 80, 16. The end structure at -16, 300 gives -16, 60, 300, 16, 80, 332. The far trim structure at 1600, 0 gives 1600, 60, 0, 1632, 80, 32. The misplaced end structure at 100, 0 gives 100, 60, 0, 132, 80, 32. So all five differ only in level, name and low x/z corner. A helper taking exactly those lets each call show the one thing the test cares about, which is where the structure sits relative to the player at the origin.

The entity lookups are the third kind of repetition. The lightning test filters getAllEntities with instanceof LightningBolt twice, once mapping to a list and once counting. The eye test filters for EyeOfEnder inside the throw loop and for ItemEntity in the final per-level check. A generic helper that takes a Class and returns a typed list covers all four. It filters with type::isInstance and maps with type::cast. Returning a List rather than a Stream keeps the call sites short: size() for the bolt count, isEmpty() for the dropped-item check, and a further stream() only where the eye loop needs to skip eyes it has already collected.

I considered taking the structure's full resource name instead of prepending the namespace inside the helper. Every structure these tests place belongs to the mod, and the IRON key at the top already hard-codes the same namespace. So prepending it keeps the call sites to the part that varies. I also considered a helper that takes a whole BoundingBox. That would only move the repetition, because the y range of 60 to 80 and the 32-block extent would still be typed at every call.

For the zombies I keep the helper's return type as Zombie. The original local declarations already rely on Host.spawn giving back the entity type's class, so the helper just passes that through. For the dropped items, the helper takes the Item rather than a Supplier, because one of the two stacks is the vanilla Items.f_42616_ and not a registered mod item. Both helpers keep y at 64, which is the only height these tests spawn at.

In the emerald test I introduce a local level taken from p.serverLevel() right where the lava block is set. That removes the cast in front of each spawn. It also lets the tooltip call that follows pass the same level instead of p.m_9236_() again. The player was spawned in that level by player(), so both names refer to the same object and nothing observable changes. serverLevel() is already used in the eye loop, so this introduces no new call.

In the failure test, server.getLevel(IRON) is evaluated four times: for two player() calls and two structure placements. Holding it in one local named iron, as the other eye test already does, makes it plain that both players and both structures share a level. That matters for reading the "This dimension does not contain the structure" case, where the lightning trim eye is used in iron_smpdimension while its end structure is also placed there.

Now the checks themselves, since the rule is that no assertion gets weaker. The lightning test's first bolt assertion still compares 1 with the size of the LightningBolt list. The distance check still reads bolts.get(0). The second bolt check used count(), a long, against 1. It now uses size(), an int. With one bolt present both forms give 1 and compare equal, and with two bolts both give 2 and fail. The dropped-item check was noneMatch with instanceof ItemEntity. It becomes isEmpty on the list of ItemEntity instances, which is true in exactly the same cases.

The eye loop needs the most care. It must still pick the first EyeOfEnder that is not already in eyes, because the first two players share the iron level and the second throw would otherwise find the first eye again. The new line streams entitiesOf(l, EyeOfEnder.class), filters out contained eyes, and takes findFirst().orElseThrow(). The cast on the result goes away because the list is already typed. The lambda still captures eyes, which is assigned once and stays effectively final. The comment about skipping collected eyes is still accurate, so it stays.

Ordering is unchanged at every site. Structures are still placed before the players are created in the eye flight test. In the failure test the far trim structure is still placed after p is spawned and before the first right click. The end structure is still placed after o is spawned and before o's click, because the helper does nothing beyond the single placeStructure call. Host.placeStructure may return something, but the original calls discarded it, so a void helper loses nothing.

No public name changes. The new helpers are package-private statics on a test class that nothing else references. The existing helpers keep their signatures. Every assertion value stays as it is, including the 9.5, 80 and 1 mining speeds, the 1200-tick level V effect, the 10, 15, 10 and 20 health list, the 4400 and 3600 disc lengths and the three failure messages. The tests should behave identically.

@@ -87,6 +87,29 @@
 		return e;
 	}
 
+	/** Spawns a zombie standing at x, 64, z. */
+	static Zombie zombie(ServerLevel level, double x, double z) {
+		return Host.spawn(level, EntityType.f_20501_, x, 64, z, MobSpawnType.COMMAND);
+	}
+
+	/** Spawns a loose stack of one item at x, 64, z. */
+	static ItemEntity drop(ServerLevel level, Item item, double x, double z) {
+		return Host.spawn(level, new ItemEntity(level, 0, 0, 0, new ItemStack(item)), x, 64, z, MobSpawnType.COMMAND);
+	}
+
+	/** Every entity of the given type currently in the level. */
+	static <T extends Entity> List<T> entitiesOf(ServerLevel level, Class<T> type) {
+		return level.getAllEntities().stream().filter(type::isInstance).map(type::cast).toList();
+	}
+
+	/**
+	 * Places one of the mod's structures in a 32 by 32 box whose low corner is x, z, spanning
+	 * y 60 to 80.
+	 */
+	static void structure(ServerLevel level, String name, int x, int z) {
+		Host.placeStructure(level, "grandeloies_s_mod:" + name, new BoundingBox(x, 60, z, x + 32, 80, z + 32));
+	}
+
 	@Test
 	void emeraldToolsMineFastAndBreakingEmeraldOreGivesALevelVEffect() {
 		ServerPlayer p = player(Host.newServer().overworld(), EMERALD_PICKAXE);
@@ -102,13 +125,14 @@
 		assertEquals(List.of(1200, 4), List.of(e.getDuration(), e.getAmplifier()));
 		// Both item entities sit in lava at 5, 64, 5. After 5 ticks the pickaxe must still pass
 		// m_6084_ while the emerald must not.
-		p.m_9236_().setBlockAndUpdate(new BlockPos(5, 64, 5), Blocks.LAVA.defaultBlockState());
-		ItemEntity pick = Host.spawn((ServerLevel) p.m_9236_(), new ItemEntity(p.m_9236_(), 0, 0, 0, new ItemStack(EMERALD_PICKAXE.get())), 5.5, 64, 5.5, MobSpawnType.COMMAND);
-		ItemEntity emerald = Host.spawn((ServerLevel) p.m_9236_(), new ItemEntity(p.m_9236_(), 0, 0, 0, new ItemStack(Items.f_42616_)), 5.5, 64, 5.5, MobSpawnType.COMMAND);
+		ServerLevel level = p.serverLevel();
+		level.setBlockAndUpdate(new BlockPos(5, 64, 5), Blocks.LAVA.defaultBlockState());
+		ItemEntity pick = drop(level, EMERALD_PICKAXE.get(), 5.5, 5.5);
+		ItemEntity emerald = drop(level, Items.f_42616_, 5.5, 5.5);
 		Host.tick(5);
 		assertTrue(pick.m_6084_() && !emerald.m_6084_(), "the pickaxe is fire resistant");
 		List<Component> tip = new ArrayList<>();
-		EMERALD_PICKAXE.get().m_7373_(p.m_21205_(), p.m_9236_(), tip, null);
+		EMERALD_PICKAXE.get().m_7373_(p.m_21205_(), level, tip, null);
 		assertEquals("item.grandeloies_s_mod.emerald_pickaxe.description_0", tip.get(tip.size() - 1).getString());
 	}
 
@@ -151,16 +175,16 @@
 		ServerLevel level = Host.newServer().overworld();
 		ServerPlayer p = player(level, LIGHTNING_SWORD);
 		level.setBlockAndUpdate(new BlockPos(0, 65, 3), Blocks.f_50652_.defaultBlockState());
-		Zombie target = Host.spawn(level, EntityType.f_20501_, 0.5, 64, 2, MobSpawnType.COMMAND);
-		Zombie near = Host.spawn(level, EntityType.f_20501_, 2.5, 64, 4.5, MobSpawnType.COMMAND);
-		Zombie weak = Host.spawn(level, EntityType.f_20501_, -1.5, 64, 4.5, MobSpawnType.COMMAND);
+		Zombie target = zombie(level, 0.5, 2);
+		Zombie near = zombie(level, 2.5, 4.5);
+		Zombie weak = zombie(level, -1.5, 4.5);
 		weak.setHealth(12F);
 		// The player faces yaw 0 and pitch 0 toward the block at 0, 65, 3. The single bolt must
 		// land within squared distance 1.5 of 0.5, 65.6, 3.
 		p.m_146922_(0F);
 		p.m_146926_(0F);
 		Actions.attack(p, target);
-		List<LightningBolt> bolts = level.getAllEntities().stream().filter(e -> e instanceof LightningBolt).map(e -> (LightningBolt) e).toList();
+		List<LightningBolt> bolts = entitiesOf(level, LightningBolt.class);
 		assertEquals(1, bolts.size());
 		assertTrue(bolts.get(0).distanceToSqr(0.5, 65.6, 3) < 1.5);
 		// Target and weak both end at 10 health even though weak started at 12, near ends at 15
@@ -170,7 +194,7 @@
 		assertTrue(p.m_36335_().m_41519_(LIGHTNING_SWORD.get()));
 		// While the sword is on cooldown, a second hit adds no bolt and only one damage.
 		Actions.attack(p, near);
-		assertEquals(1, level.getAllEntities().stream().filter(e -> e instanceof LightningBolt).count());
+		assertEquals(1, entitiesOf(level, LightningBolt.class).size());
 		assertEquals(12, p.m_21205_().getDamageValue());
 	}
 
@@ -198,9 +222,9 @@
 		// The trim structure lies far along +x and the burning arena far along -x in
 		// iron_smpdimension, and the end structure lies far along +z in the End. Each player
 		// throws its own eye from 0, 64, 0.
-		Host.placeStructure(iron, "grandeloies_s_mod:trimstructure", new BoundingBox(300, 60, -16, 332, 80, 16));
-		Host.placeStructure(iron, "grandeloies_s_mod:burningbossarena", new BoundingBox(-332, 60, -16, -300, 80, 16));
-		Host.placeStructure(end, "grandeloies_s_mod:endstructure", new BoundingBox(-16, 60, 300, 16, 80, 332));
+		structure(iron, "trimstructure", 300, -16);
+		structure(iron, "burningbossarena", -332, -16);
+		structure(end, "endstructure", -16, 300);
 		List<ServerPlayer> players = List.of(player(iron, EYESOF_IRON_SMP_TRIM), player(iron, EYESOFBURNINGARENA), player(end, EYESOFLIGHTNINGTRIM));
 		List<EyeOfEnder> eyes = new ArrayList<>();
 		for (ServerPlayer p : players) {
@@ -208,7 +232,7 @@
 			assertEquals(InteractionResult.SUCCESS, Actions.rightClickAir(p, MAIN));
 			// Skipping eyes already collected lets each throw pick its own new EyeOfEnder when two
 			// players share a level.
-			eyes.add((EyeOfEnder) l.getAllEntities().stream().filter(e -> e instanceof EyeOfEnder && !eyes.contains(e)).findFirst().orElseThrow());
+			eyes.add(entitiesOf(l, EyeOfEnder.class).stream().filter(e -> !eyes.contains(e)).findFirst().orElseThrow());
 			assertSame(SoundEvents.f_11898_, l.sounds.get(l.sounds.size() - 1).sound());
 			// The stack is still 1 after the throw, so the eye is not used up.
 			assertEquals(1, p.m_21205_().getCount());
@@ -227,7 +251,7 @@
 		assertTrue(eyes.stream().allMatch(Entity::m_213877_));
 		for (ServerLevel l : List.of(iron, end)) {
 			assertTrue(l.events.stream().anyMatch(e -> e.startsWith("level 2003")));
-			assertTrue(l.getAllEntities().stream().noneMatch(e -> e instanceof ItemEntity));
+			assertTrue(entitiesOf(l, ItemEntity.class).isEmpty());
 		}
 		assertTrue(players.stream().allMatch(p -> p.messages.isEmpty()));
 	}
@@ -235,16 +259,17 @@
 	@Test
 	void eyeReportsEachFailureAndWaitsOutItsCooldown() {
 		MinecraftServer server = Host.newServer();
-		ServerPlayer p = player(server.getLevel(IRON), EYESOF_IRON_SMP_TRIM);
-		Host.placeStructure(server.getLevel(IRON), "grandeloies_s_mod:trimstructure", new BoundingBox(1600, 60, 0, 1632, 80, 32));
+		ServerLevel iron = server.getLevel(IRON);
+		ServerPlayer p = player(iron, EYESOF_IRON_SMP_TRIM);
+		structure(iron, "trimstructure", 1600, 0);
 		// A structure 1600 blocks out gives FAIL with "No structure found". The immediate retry
 		// gives PASS and adds no message, as the size check of 1 confirms.
 		assertEquals(InteractionResult.FAIL, Actions.rightClickAir(p, MAIN));
 		assertEquals(InteractionResult.PASS, Actions.rightClickAir(p, MAIN));
-		ServerPlayer o = player(server.getLevel(IRON), EYESOFLIGHTNINGTRIM);
+		ServerPlayer o = player(iron, EYESOFLIGHTNINGTRIM);
 		// The lightning trim eye used in iron_smpdimension reports "This dimension does not
 		// contain the structure".
-		Host.placeStructure(server.getLevel(IRON), "grandeloies_s_mod:endstructure", new BoundingBox(100, 60, 0, 132, 80, 32));
+		structure(iron, "endstructure", 100, 0);
 		assertEquals(InteractionResult.FAIL, Actions.rightClickAir(o, MAIN));
 		// A bare MinecraftServer built without Host, with the player added by hand, reports
 		// "Structure not found".
